Each NPC type in the entity registry spells out its name twice, once as the registry path and again, with the namespace in front, as the build id. The namespace literal itself is typed five times. Nothing keeps these copies in agreement, so a typo in one of them makes an entity's build id disagree with its registered name. The build id should always follow from the registered path and the single namespace. The ids the four existing NPCs get today must not change.

Today every RegistryObject field calls ENTITY_TYPES.register with a path such as "teleporter_lich_lord". Its supplier then ends in m_20712_ with a second literal, "aylelrpgteleport:teleporter_lich_lord". The DeferredRegister is created with its own copy of "aylelrpgteleport". The two strings for each entity are kept equal only by hand. If someone renames one, or adds a fifth NPC by copying a block and forgetting to update its build id, the code still compiles. The type would then carry a build id for a different name than the one it is registered under. That is the weakness I want to remove: the build id is a value derived from the path, but the code treats it as independent data.

The four suppliers are otherwise identical. Each uses MobCategory.MISC, m_20699_(0.6f, 1.95f) and m_20702_(10), and only the generic type and the constructor reference differ. So the natural fix is a private generic helper, register(String name, EntityType.EntityFactory<T> factory). It builds the type the same way and computes the build id as MOD_ID + ":" + name. I also add a private MOD_ID constant and pass it to DeferredRegister.create, so the namespace exists in one place. The helper needs the bound T extends Entity, which is what m_20704_ requires, so I add the import for Entity.

I considered a smaller fix that only swaps each build-id literal for a concatenation of a constant and the path. That still repeats the path in two places per entity and keeps four copies of the builder chain. The next copy-and-paste could drift again, in the path, the size or the tracking range. One helper makes the path the single input for both the registry name and the build id, which is the point of the change.

The fields keep their names and generic types, so TELEPORTER_MAGE.get() and the others still return the same EntityType<…> that callers expect. Renderer registration, the attribute event and the effect classes that hand the types out are unaffected. The suppliers are still lazy, because the helper only passes a lambda to ENTITY_TYPES.register. Static initialisation order also stays sound: MOD_ID is a compile-time constant, and ENTITY_TYPES is declared before the fields that call the helper. Type inference supplies T from the field's declared type, and each constructor reference is already accepted by m_20704_ as an EntityFactory. I update the comment on ENTITY_TYPES to say that the build id now comes from the same path.

The ids must not change, and a concrete case shows they don't. For "teleporter_corvin", the present lines register aylelrpgteleport:teleporter_corvin and build with the literal "aylelrpgteleport:teleporter_corvin". The new lines register the same path and build with MOD_ID + ":" + "teleporter_corvin", which is the identical string. For "teleporter_high_elf", the build id is "aylelrpgteleport:teleporter_high_elf" before and after. Saved worlds and anything else keyed on these names see no difference.

A test should check that for each of the four RegistryObjects, the registry key's path matches the expected name, such as "teleporter_mage", and that the namespace is "aylelrpgteleport". It should also confirm that the built types still report width 0.6 and height 1.95. That would catch a future entry whose size or name drifted from the others.

@@ -9,6 +9,7 @@
  */
 package com.calnotia.aylelrpgteleport.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -17,38 +18,39 @@
 
 public class ModEntities {
 
+    private static final String MOD_ID = "aylelrpgteleport";
+
     /**
      * Because the namespace is given here, each register call below passes only the path; for
-     * example, "teleporter_corvin" ends up as aylelrpgteleport:teleporter_corvin.
+     * example, "teleporter_corvin" ends up as aylelrpgteleport:teleporter_corvin. The build id is
+     * derived from the same path, so it always matches the registered name.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "aylelrpgteleport");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     public static final RegistryObject<EntityType<TeleporterMageEntity>> TELEPORTER_MAGE =
-            ENTITY_TYPES.register("teleporter_mage",
-                    () -> EntityType.Builder.<TeleporterMageEntity>m_20704_(TeleporterMageEntity::new, MobCategory.MISC)
-                            .m_20699_(0.6f, 1.95f)
-                            .m_20702_(10)
-                            .m_20712_("aylelrpgteleport:teleporter_mage"));
+            register("teleporter_mage", TeleporterMageEntity::new);
 
     public static final RegistryObject<EntityType<TeleporterHighElfEntity>> TELEPORTER_HIGH_ELF =
-            ENTITY_TYPES.register("teleporter_high_elf",
-                    () -> EntityType.Builder.<TeleporterHighElfEntity>m_20704_(TeleporterHighElfEntity::new, MobCategory.MISC)
-                            .m_20699_(0.6f, 1.95f)
-                            .m_20702_(10)
-                            .m_20712_("aylelrpgteleport:teleporter_high_elf"));
+            register("teleporter_high_elf", TeleporterHighElfEntity::new);
 
     public static final RegistryObject<EntityType<TeleporterLichLordEntity>> TELEPORTER_LICH_LORD =
-            ENTITY_TYPES.register("teleporter_lich_lord",
-                    () -> EntityType.Builder.<TeleporterLichLordEntity>m_20704_(TeleporterLichLordEntity::new, MobCategory.MISC)
-                            .m_20699_(0.6f, 1.95f)
-                            .m_20702_(10)
-                            .m_20712_("aylelrpgteleport:teleporter_lich_lord"));
+            register("teleporter_lich_lord", TeleporterLichLordEntity::new);
 
     public static final RegistryObject<EntityType<TeleporterCorvinEntity>> TELEPORTER_CORVIN =
-            ENTITY_TYPES.register("teleporter_corvin",
-                    () -> EntityType.Builder.<TeleporterCorvinEntity>m_20704_(TeleporterCorvinEntity::new, MobCategory.MISC)
-                            .m_20699_(0.6f, 1.95f)
-                            .m_20702_(10)
-                            .m_20712_("aylelrpgteleport:teleporter_corvin"));
+            register("teleporter_corvin", TeleporterCorvinEntity::new);
+
+    /**
+     * Registers one NPC type under the given path. Every NPC shares the same size and tracking range,
+     * and the build id is always the namespaced form of the path, so it cannot disagree with the
+     * registered name.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+                                                                           EntityType.EntityFactory<T> factory) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(0.6f, 1.95f)
+                        .m_20702_(10)
+                        .m_20712_(MOD_ID + ":" + name));
+    }
 }
